The blur helper gives no sign of what it did. A scale near zero quietly shrinks the result to a single pixel in one or both directions. A radius at or below zero quietly returns an unblurred copy. A radius whose window is wider or taller than the scaled bitmap mostly smears the edge pixels across the image. When a background looks wrong, or a blur feels slow, nothing in the log says which of these happened or how long the work took.

The helper should report these cases and the time the blur takes. Its output must stay exactly as it is now.

Today `blur` works out the target size as `Math.max(1, Math.round(source.getWidth() * scale))`, and the same for height. It makes a mutable ARGB_8888 copy and returns that copy at once when `radius < 1`. Otherwise it runs `boxBlur` over rows and then over columns and writes the pixels back. Each of these steps can quietly produce something other than what the caller meant, and none of them leaves a trace.

The first weak spot is the size clamp. For a 500 x 300 source at scale 0.001, the rounded sizes are 1 and 0, because 0.5 rounds up and 0.3 rounds down. The clamp turns this into 1 x 1, and the caller gets a single flat colour with no hint as to why. I want to keep the rounded values before the clamp so I can tell when the clamp actually changed something. I log a warning with the scale, the source size, the rounded size and the clamped size.

The second spot is `radius < 1`. The activity that blurs with a user-chosen blur level probably passes 0 at the low end of its control. That case is legitimate and not an error, so a debug line saying the scaled copy is returned unblurred is enough.

The third spot is the window. `boxBlur` uses a window of `2 * radius + 1` and clamps out-of-range indexes to the ends of the line. When the window is longer than a line, the repeated end pixels make up a large share of every mean. The result looks like an edge-colour wash rather than a blur. The grid activity calls `blur(..., 1.0f, 15)`, which is a 31 px window, so any image under 31 px in either direction falls into this case. I compare the window against both `width` and `height`, because the row pass uses width as its line length and the column pass uses height. A warning fits here, since the output is valid but probably not what anyone wants.

Last, I time the array setup, the read, the two passes and the write-back with `System.nanoTime` and report milliseconds together with the sizes, the scale and the radius. This is the one line that fires on every successful blur. Building its string costs something even when nothing is printed, so I take the start time and log only when `Log.isLoggable(TAG, Log.DEBUG)` is true. I considered logging inside `boxBlur`, once per pass or per line. That would be far noisier and would add string work to the inner loops, which are the only hot code here. Keeping every message in `blur` keeps `boxBlur` untouched.

Everything goes through `android.util.Log` under a `TAG` of "BlurFilter", which is within the platform's tag length limit. That needs a new import next to the existing `android.graphics.Bitmap` import. No return value, size or pixel changes. The clamp still yields the same `width` and `height`, and the early return still hands back the same copy. The passes run exactly as before, so the existing test results stay valid, including the width of 10 for a 20 px source at scale 0.5. The test already builds real bitmaps, so it probably runs under Robolectric, where `Log` calls are harmless.

Two worked examples. With the 500 x 300 source at scale 0.001 and radius 3, the present code silently returns a 1 x 1 bitmap. The new code returns the same bitmap, but first warns "gives 1 x 0, clamped to 1 x 1". It then also warns that the 7 px window is larger than the 1 x 1 bitmap, which is true and points at the real cause. With a 20 x 20 source at scale 0.5 and radius 3, the result is 10 x 10 and the window is 7, which fits both directions, so neither warning appears. Only the timing line shows up, when debug logging is on for the tag.

A test could capture log output under Robolectric's shadow log. It should check that scale 0.001 on 500 x 300 produces the clamp warning. It should check that radius 15 on a 20 x 20 bitmap produces the window warning, and that radius 0 produces the skip message. For every case it should also assert that the returned pixels and sizes match what the current code gives.

@@ -6,6 +6,7 @@
 package renveno.android.mobile.total.videomaker.slideshowcreator.util;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 /**
  * Box blur on the pixels: the source is scaled by scale, then each pixel becomes the mean of the
@@ -14,16 +15,35 @@
  */
 public class BlurFilter {
 
+    private static final String TAG = "BlurFilter";
+
     public static Bitmap blur(Bitmap source, float scale, int radius) {
         // The size never falls below 1 px. A scale of 0.25 on 1000 x 600 gives 250 x 150.
-        int width = Math.max(1, Math.round(source.getWidth() * scale));
-        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        int scaledWidth = Math.round(source.getWidth() * scale);
+        int scaledHeight = Math.round(source.getHeight() * scale);
+        int width = Math.max(1, scaledWidth);
+        int height = Math.max(1, scaledHeight);
+        if (scaledWidth < 1 || scaledHeight < 1) {
+            // A scale at or near 0 would otherwise quietly give a 1 px wide or tall result.
+            Log.w(TAG, "Scale " + scale + " on " + source.getWidth() + " x " + source.getHeight()
+                    + " gives " + scaledWidth + " x " + scaledHeight + ", clamped to " + width + " x " + height);
+        }
         // The copy is mutable so that setPixels can write into it.
         Bitmap bitmap = Bitmap.createScaledBitmap(source, width, height, true).copy(Bitmap.Config.ARGB_8888, true);
         // A radius below 1 returns just the scaled copy.
         if (radius < 1) {
+            Log.d(TAG, "Radius " + radius + " is below 1, returning the scaled copy of " + width + " x " + height
+                    + " unblurred");
             return bitmap;
         }
+        if (2 * radius + 1 > width || 2 * radius + 1 > height) {
+            // The window is longer than a line, so the clamped end pixels weigh heavily in every mean.
+            Log.w(TAG, "Radius " + radius + " gives a window of " + (2 * radius + 1) + " px, larger than the "
+                    + width + " x " + height + " bitmap; edge pixels dominate the result");
+        }
+        // Timing is only taken when debug logging is on for this tag.
+        boolean timed = Log.isLoggable(TAG, Log.DEBUG);
+        long started = timed ? System.nanoTime() : 0L;
         int[] pixels = new int[width * height];
         int[] rows = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
@@ -33,6 +53,11 @@
         // Columns run down the array in steps of width, and their starts lie 1 apart.
         boxBlur(rows, pixels, height, width, width, 1, radius);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        if (timed) {
+            Log.d(TAG, "Blurred " + source.getWidth() + " x " + source.getHeight() + " at scale " + scale
+                    + " to " + width + " x " + height + " with radius " + radius + " in "
+                    + (System.nanoTime() - started) / 1000000L + " ms");
+        }
         return bitmap;
     }
 
